An update download is lost as soon as its connection breaks. A short network drop near the end throws away everything already received, and the user has to start from zero, which is slow and costly on a weak mobile link. A download should survive such a break: pause briefly, fetch only what is missing, and finish as usual. If the server can only send the whole file again, start over within the same download. Give up with an error after a small, fixed number of tries, and keep cancelling responsive during the pauses. Size and checksum rules stay, and so do metadata requests.

The download makes one request, opens the body, and then reads it in 64 KiB pieces inside a loop. The read stands bare in that loop: nothing around it treats a network error differently from any other failure. When a phone changes from one network to another, or a signal drops for a few seconds, input.read throws an IOException and the whole method ends with it. The bytes already hashed and written count for nothing.

Take a release of 50,000,000 bytes and a connection that breaks after 30,000,000. Today the user has seen 60 percent, the exception leaves the method, and the next try begins with a request for the first byte. On a link that drops every few minutes, a large package may never arrive, however often the user tries. The information needed to go on is all there at the moment of the break: total says how many bytes are in, the digest has consumed exactly those, and the file holds them.

So I want to continue inside the same call. The job that calls download passes it a temporary file and then runs verifyApk on that file, and the partial file is probably removed when the download fails. Resuming across two separate downloads would mean keeping that file, remembering which release it belongs to and rebuilding the digest from disk. Resuming within one call needs none of that, because the digest and the open output stream are still alive. The signature of download and what it promises on a normal return also stay as they are.

The request side needs an offset. fetchWithRedirects builds its request from scratch on every hop, so the natural place for a Range header is next to the User-Agent, Accept and Cache-Control headers, where it is repeated after each redirect. I keep the form that takes only an address and let it pass an offset of zero, which sends no Range header. Anything that asks for a whole resource therefore sends the same headers as before.

Every resume starts again from the address that download was given, not from wherever the last redirect ended. A redirect target may be short-lived, and going through the same method means that each hop meets the same address rule as the first time. I see no reason to remember the final address.

The status check has to learn about partial answers. At present anything that is neither a redirect nor 200 ends with "Update unavailable", and that includes 206. With an offset above zero, a 206 becomes acceptable, but only if its Content-Range header starts at the byte I asked for. For the example that means the header must begin with "bytes 30000000-". A missing or different range closes the response and throws, because appending the wrong part would waste the rest of the transfer only to fail the checksum at the end. A 206 that nobody asked for is still refused with the old message.

A server is also free to ignore Range and answer 200 with the whole file. Appending that to 30,000,000 existing bytes would be wrong, and refusing it would leave plain file servers without any benefit. I truncate the file through the stream's channel, which also moves the write position back to zero, reset the digest, and set total to zero. The loop then goes on as if it had just begun. The percentage falls back, which is honest. The comment that promises at most 101 progress updates per file needs a small correction, since that now holds for one pass over the file.

There has to be a limit. I considered resetting the count whenever some bytes arrive, which is kinder to a flaky link, but combined with a server that always sends the whole file it could fetch the same data without end. A fixed budget of five resumes per download is easy to reason about: the first request plus at most five more, and the next failure is thrown. A reconnect that fails uses up one of the five in the same way as a read that fails, because right after a drop the first reconnect is quite likely to fail too.

An immediate retry would burn all five within moments while the network is still away. So there is a pause before each one, growing by two seconds: 2, 4, 6, 8 and 10, thirty seconds of waiting at most. The pause is made of one-second sleeps, and before each of them it makes the same b6.z_2.j call with the scope's context that the loop makes before a read. That call is probably where a cancelled job stops, so a cancel during a pause should take about a second to be noticed and not up to ten.

The order of steps on a reconnect matters for the resources. The method holds one response variable, and whatever it refers to at the end is what probably gets closed. I keep the broken response in a local, assign the new one only once it has arrived, and close the old one after that. If the new request throws, the variable still refers to the old response, so nothing is leaked and nothing is closed early. Opening the body, with its "Empty download" error, moves to a small helper, because it is now needed both at the start and after a resume.

The catch must be narrow. It covers the reconnect and the read, and nothing later in the loop, so a failed write to a full disk or a body beyond the announced size is not mistaken for a network break. It catches only IOException, so a cancellation, which is probably an unchecked exception, passes straight through. One case is rethrown at once: if total already equals the announced size, no rest is left to ask for, and a range starting at the end of the file would only be refused.

I leave two things alone on purpose. If the very first request fails, the error is reported immediately as now, since nothing has been gained yet and an offline user should not wait half a minute to learn it. And if the body ends cleanly but too early, the loop breaks as it does today and the final size and digest checks decide. The file could in theory be replaced on the server between two parts. The SHA-256 comparison covers the joined bytes, so such a mixture is rejected and no extra validator header is needed.

For the caller the visible differences are small. A download can take longer before it fails, the percentage stands still during a pause, and after a fruitless series the exception is the one from the last attempt and not the one from the first break. The type is still IOException, so the throws clause of download does not change and existing calls keep compiling.

Tests should run against a local server that cuts the body at a chosen point. The first case answers the second request with 206 and checks that the Range header carries the exact count of bytes received, and that the finished file and digest match. The second answers 200 and expects the file to hold one clean copy, not one and a half. Others are a Content-Range that starts one byte off, a sixth break in a row that must surface as an error, a cancel during a pause, and a plain request that must carry no Range header and must still refuse a 206.

@@ -3,8 +3,9 @@
  * through mutableState. checkForUpdates and startDownload give UpdateCheckCoroutine or
  * BackgroundJob to b6.z_2.u on scope and keep the returned job in checkJob, so a running check and
  * a running download block each other. All network reads go through fetchWithRedirects, whose
- * response the caller must close. download streams the body to a file while hashing it, and
- * installApk checks that file again with verifyApk before it opens the installer. The state moves
+ * response the caller must close. download streams the body to a file while hashing it, and asks
+ * for the missing rest when the connection breaks on the way. installApk checks that file again
+ * with verifyApk before it opens the installer. The state moves
  * between IdleState, DownloadingState, Permission and FailedState.
  */
 package app.chat;
@@ -32,6 +33,12 @@
 import java.util.Set;
 
 public final class AppUpdater {
+
+    /**
+     * How many times one download may reconnect after its connection breaks. Attempts that fail to
+     * connect count as well, so a download makes at most this many requests after its first one.
+     */
+    private static final int MAX_RESUMES = 5;
 
     public final Context context;
     /**
@@ -75,32 +82,62 @@
 
     /**
      * Streams the release at url into file, hashing it with SHA-256 as it goes. It publishes
-     * DownloadingState whenever the whole percentage changes. It throws IOException when the body
-     * is missing, when the bytes pass releaseInfo.size or the fixed cap, when fewer bytes arrive
-     * than announced, or when the digest string differs from releaseInfo.sha256. Success is shown
-     * only by returning without an exception.
+     * DownloadingState whenever the whole percentage changes. When the connection breaks while the
+     * body is read, it waits, asks for the missing rest and goes on in the same file, at most
+     * MAX_RESUMES times. A server that sends the whole file again makes it start over from the
+     * first byte. It throws IOException when the first request fails, when the connection breaks
+     * with no attempts left, when the body is missing, when the bytes pass releaseInfo.size or the
+     * fixed cap, when fewer bytes arrive than announced, or when the digest string differs from
+     * releaseInfo.sha256. Success is shown only by returning without an exception.
      */
     public static final void download(AppUpdater updater, b6.w_2 coroutineScope, String url, ReleaseInfo releaseInfo,
             File file) throws IOException, NoSuchAlgorithmException {
         long expectedSize = releaseInfo.size;
         l6.v_2 response = updater.fetchWithRedirects(url);
         try {
-            l6.x_2 body = response.j;
-            if (body == null) {
-                throw new IOException("Empty download");
-            }
-            InputStream input = body.g().e0();
+            InputStream input = openBody(response);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             FileOutputStream output = new FileOutputStream(file);
             long total = 0L;
             try {
                 byte[] buffer = new byte[65536];
                 int lastPercent = -1;
+                int resumes = 0;
+                // True from a failed read until a new response is open.
+                boolean broken = false;
                 while (true) {
                     // Called before every read, so b6.z_2.j gets coroutineScope.x() once per 64
-                    // KiB buffer.
+                    // KiB buffer, and once more before every reconnect.
                     b6.z_2.j(coroutineScope.x());
-                    int read = input.read(buffer);
+                    int read;
+                    // Only network work belongs in this try: a failed write or a failed limit
+                    // check further down must end the download, not resume it.
+                    try {
+                        if (broken) {
+                            // The old response stays in the variable until the new one is there,
+                            // so the one it holds is always still open.
+                            l6.v_2 previous = response;
+                            response = updater.fetchWithRedirects(url, total);
+                            previous.close();
+                            input = openBody(response);
+                            // Anything but a 206 is the whole file again. The file, the digest and
+                            // the count then all go back to the first byte.
+                            if (response.g != 206) {
+                                output.getChannel().truncate(0L);
+                                digest.reset();
+                                total = 0L;
+                            }
+                            broken = false;
+                        }
+                        read = input.read(buffer);
+                    } catch (IOException e) {
+                        // With every announced byte in, there is no rest to ask for.
+                        if (resumes == MAX_RESUMES || total == expectedSize) throw e;
+                        resumes++;
+                        broken = true;
+                        waitToResume(coroutineScope, resumes);
+                        continue;
+                    }
                     if (read < 0) {
                         break;
                     }
@@ -115,8 +152,9 @@
                     // 100*65536/1000000 = 6. A size of 0 never reaches this division, because any
                     // byte read then has already failed the limit check.
                     int percent = (int) (100 * total / expectedSize);
-                    // Only changed percentages are published. A file therefore gives at most 101
-                    // updates, not one per buffer.
+                    // Only changed percentages are published. One pass over the file therefore
+                    // gives at most 101 updates, not one per buffer. A download that starts over
+                    // counts up from the beginning again.
                     if (percent != lastPercent) {
                         e6.o0_2 mutableStateFlow = updater.mutableState;
                         // Only over a download state: a cancel() during the read has already set IdleState.
@@ -339,12 +377,45 @@
         mutableStateFlow.j(null, IdleState.INSTANCE);
     }
 
+    /** Opens the body of a download response, or throws IOException when there is none. */
+    private static InputStream openBody(l6.v_2 response) throws IOException {
+        l6.x_2 body = response.j;
+        if (body == null) {
+            throw new IOException("Empty download");
+        }
+        return body.g().e0();
+    }
+
+    /**
+     * Pauses before a download reconnects. attempt counts from 1 and each pause is two seconds
+     * longer than the last: 2, 4, 6, 8 and 10 seconds. The pause is cut into single seconds with
+     * the same b6.z_2.j call before each that download makes before a read, so a cancelled job
+     * does not sit out the whole pause.
+     */
+    private static void waitToResume(b6.w_2 coroutineScope, int attempt) {
+        for (int second = 0; second < attempt * 2; second++) {
+            b6.z_2.j(coroutineScope.x());
+            android.os.SystemClock.sleep(1000L);
+        }
+    }
+
+    /**
+     * Requests all of url, without a Range header, and returns a 200 response that the caller must
+     * close.
+     */
+    public final l6.v_2 fetchWithRedirects(String url) throws IOException {
+        return fetchWithRedirects(url, 0L);
+    }
+
     /**
      * Follows redirects by hand so that every target passes isTrustedDownloadUrl, and returns a
-     * 200 response that the caller must close. At most five requests are made, so four redirects
-     * are followed; a fifth 3xx ends with "Too many redirects".
-     */
-    public final l6.v_2 fetchWithRedirects(String url) throws IOException {
+     * response that the caller must close. With an offset above 0 it asks only for the bytes from
+     * there on: a 206 response then starts exactly at offset, while a 200 response holds the whole
+     * file because the server ignored the range. With an offset of 0 the response is always a 200.
+     * At most five requests are made, so four redirects are followed; a fifth 3xx ends with "Too
+     * many redirects".
+     */
+    private l6.v_2 fetchWithRedirects(String url, long offset) throws IOException {
         for (int i = 0; i < 5; i++) {
             // Every hop, redirects included, must point to a trusted address
             if (!UpdateManifest.isTrustedDownloadUrl(url, source())) {
@@ -368,6 +439,10 @@
             requestBuilder.j("User-Agent", "Teleply-Android-Updater");
             requestBuilder.j("Accept", "application/vnd.github+json, application/octet-stream");
             requestBuilder.j("Cache-Control", "no-cache");
+            // Each hop builds a fresh request, so the range is set again after every redirect.
+            if (offset > 0L) {
+                requestBuilder.j("Range", "bytes=" + offset + "-");
+            }
             l6.s_2 request = requestBuilder.e();
             p6.i_2 call = new p6.i_2(client, request, false);
             // The flag on call.i makes a call single use. Each hop builds a fresh call, so this
@@ -405,8 +480,19 @@
                 url = new URL(baseUrl, header).toString();
                 continue;
             }
-            // Every other status fails and closes the response, including 2xx codes other than
-            // 200.
+            // A partial answer counts only when a part was asked for, and only when it begins at
+            // the first missing byte. Example: an offset of 65,536 needs a Content-Range that
+            // starts with "bytes 65536-".
+            if (code == 206 && offset > 0L) {
+                String range = l6.v_2.b("Content-Range", response);
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    response.close();
+                    throw new IOException("Wrong range");
+                }
+                return response;
+            }
+            // Every other status fails and closes the response, including the remaining 2xx codes
+            // and a 206 that was not asked for.
             if (code != 200) {
                 response.close();
                 throw new IOException("Update unavailable");
